The map always hashes keys with their own hashCode and matches them with equals. Some callers need identity semantics instead: they key the map by object instances, such as listeners, view nodes or mutable records. Two distinct but equal instances must stay separate entries, and a key whose equals/hashCode changes must still be found. Today that needs a separate IdentityHashMap, which loses the compact array storage. The map should optionally be created in identity mode: keys hashed by identity and compared with ==. Copying an identity map should keep that mode, and the map's hashCode must still agree with equal ordinary maps.

The map keeps two parallel arrays. `hashes` holds one int per entry, sorted so `binarySearch` can find a bucket. `array` holds key and value interleaved at positions `index << 1` and `(index << 1) + 1`. Two places produce the stored int. In `put` it is computed as `key.hashCode()`. In `indexOfKey` the lookup passes `key.hashCode()` to `indexOf`, which binary-searches for it and then confirms the candidate, and scans neighbours with the same hash, using `key.equals(...)`. A null key takes its own path through `indexOfNull` with hash 0. Because both hashing and matching are hard-wired to the key's own methods, the map cannot hold two equal-but-distinct instances. It also cannot find a key whose `hashCode` has shifted since insertion, because the sorted position was chosen from the old value.

Here is a concrete case. Take `a = new String("k")` and `b = new String("k")`. Today `put(a, 1)` inserts one entry. `put(b, 2)` then finds the same hash, `"k".equals` succeeds, and the value is overwritten. `size()` stays 1 and `get(a)` returns 2. A caller who wants per-instance bookkeeping gets silently merged entries. In identity mode the two calls should leave `size()` at 2, with `get(a)` giving 1 and `get(b)` giving 2. `get(new String("k"))` should return null, because no stored key is that very object.

I will make the mode a constructor choice that is fixed for the map's lifetime. Hashes are baked into the sorted `hashes` array when an entry goes in, so switching modes on a populated map would need a full re-sort. A setter would be a trap. I add a `final boolean identityHashCode` field and a public `ArrayBackedMap(boolean identityHashCode)` constructor that performs the empty initialisation the no-arg constructor does now. The no-arg constructor then delegates with `false`. The capacity constructor works the same way: `ArrayBackedMap(int capacity)` delegates to a new `ArrayBackedMap(int capacity, boolean identityHashCode)` that keeps the existing capacity-zero and `allocArrays` logic unchanged. Existing callers, including the `ArrayMap` subclass that passes through these constructors, keep exactly the behaviour they have today. A public `isIdentityHashCode()` accessor lets code that receives a map ask which semantics it has.

I do not scatter `identityHashCode ? ... : ...` across every call site. I add two small private helpers. `hashOf(key)` returns `System.identityHashCode(key)` or `key.hashCode()`. `keysMatch(key, candidate)` returns `key == candidate` or `key.equals(candidate)`. Then `indexOfKey` and `put` share one definition of the hash, and the three comparisons in `indexOf` share one definition of a match. This matters because a hash/match mismatch corrupts the map quietly: an identity hash paired with an equals match, or the reverse, would give lookups that sometimes miss. Both helpers only ever see non-null keys, since null keys are routed to `indexOfNull` before either is called.

`indexOfNull` does not need to change. It searches for hash 0 and matches with `== null`, and that is already identity semantics. `System.identityHashCode(null)` is also 0, so the null bucket means the same thing in both modes. A non-null object whose identity hash happens to be 0 sits next to the null entry in the same bucket. Both scan loops already handle equal-hash neighbours: `indexOfNull` skips it because it is not null, and `indexOf` skips the null slot because `keysMatch` compares with `==` against a non-null key.

Values keep equals semantics everywhere. `containsValue`, `indexOfValue`, `remove(k, v)` and `replace(k, old, new)` compare values with `equals`, which is what `IdentityHashMap` users would not expect. Only keys are the subject of this option, though, and changing value comparison would be a second, separate feature. `remove(k, v)` and `replace(k, old, new)` find the key through `indexOfKey`, so they pick up identity key matching automatically.

`hashCode` needs care. It currently computes the sum over entries of `valueHash ^ hashArray[index]`, using the stored key hash. In identity mode the stored hash would be the identity hash. An identity map holding `"k" -> 1` would then hash differently from an ordinary map or a `java.util.HashMap` holding the same mapping, even though `equals` against a plain `Map` can return true. That would break the contract that equal objects have equal hash codes. So in identity mode I take the key from `entries[valuePos - 1]` and use its own `hashCode()`, or 0 for null. The non-identity path keeps reading `hashArray[index]`, so existing maps produce the same number as today. For a map with one entry `"k" -> 1`, the result is `1 ^ "k".hashCode()` in both modes.

`equals` stays as it is. Between an identity map and an ordinary map it is asymmetric in the same way as `IdentityHashMap` against `HashMap`. If the identity map holds `a` and the ordinary map holds `b`, the identity map's `equals` calls the other map's `get(a)`, which finds `b` through equals and returns true. The reverse call asks the identity map for `b` and fails. I accept that as the inherent cost of identity semantics rather than trying to paper over it.

`putAll(ArrayBackedMap)` has a fast path. When the destination is empty, it copies the source's `hashes` and `array` wholesale. That is only valid if both maps computed their hashes the same way. If an identity map is copied into an ordinary one, the bulk copy would leave identity hashes in sorted order under an equals-based map, and later lookups by `hashCode()` would miss. I add the condition `arrayBackedMap.identityHashCode == identityHashCode` to the fast path. Otherwise it falls through to the existing per-entry `put` loop, which rehashes each key under the destination's rules. When the modes differ and the source is empty, the loop simply does nothing. The preceding `ensureCapacity` call is harmless in every case.

The copy constructor currently calls `this()` and then `putAll`. A copy of an identity map would come out as an ordinary map and, through the per-entry path, merge equal keys. A copy that changes key semantics is surprising, so I make it delegate to `this(arrayBackedMap != null && arrayBackedMap.identityHashCode)`. Copies of ordinary maps, and a null argument, behave exactly as before. A copy of an identity map stays an identity map and takes the bulk-copy fast path. The `ArrayMap(ArrayBackedMap map)` constructor most likely routes through this one, so it inherits the behaviour.

The recycled-array caches do not care about the mode. `allocArrays` and `freeArrays` only move raw storage of capacity 4 and 8 and clear it, and nothing in them depends on how hashes were computed. `ensureCapacity`, `removeAt` and the growth path in `put` copy hashes positionally, which is correct in either mode. `putIfAbsent` goes through `get` and `put`, and `ArrayMap.putAll(Map)` goes through `put`, so both obey the map's mode without changes.

A test should pin down several things. In identity mode, two equal distinct instances yield two entries with separate values. `get` with a third equal instance returns null. A null key still works alongside them. `remove(a)` removes only `a`. It should also check that an identity map and a `HashMap` with the same single string-keyed mapping have equal `hashCode()`. It should show that the copy constructor preserves the mode, by copying an identity map with `a` and `b` and checking the size is still 2. It should check that `putAll` from an identity map into an empty ordinary map merges equal keys, and that the result can then be looked up by an equal instance. Finally, a regression check should confirm that an ordinary map built with the existing constructors still overwrites on equal keys.

@@ -12,8 +12,15 @@
     int[] hashes;
     Object[] array;
     int size;
+    // When true, keys are hashed with System.identityHashCode and matched with == instead of equals.
+    final boolean identityHashCode;
 
     public ArrayBackedMap() {
+        this(false);
+    }
+
+    public ArrayBackedMap(boolean identityHashCode) {
+        this.identityHashCode = identityHashCode;
         hashes = new int[0];
         array = new Object[0];
         size = 0;
@@ -59,6 +66,11 @@
         return false;
     }
     public ArrayBackedMap(int capacity) {
+        this(capacity, false);
+    }
+
+    public ArrayBackedMap(int capacity, boolean identityHashCode) {
+        this.identityHashCode = identityHashCode;
         if (capacity == 0) {
             hashes = new int[0];
             array = new Object[0];
@@ -69,10 +81,22 @@
     }
 
     public ArrayBackedMap(ArrayBackedMap arrayBackedMap) {
-        this();
+        this(arrayBackedMap != null && arrayBackedMap.identityHashCode);
         if (arrayBackedMap != null) {
             putAll(arrayBackedMap);
         }
+    }
+
+    public boolean isIdentityHashCode() {
+        return identityHashCode;
+    }
+
+    private int hashOf(Object key) {
+        return identityHashCode ? System.identityHashCode(key) : key.hashCode();
+    }
+
+    private boolean keysMatch(Object key, Object candidate) {
+        return identityHashCode ? key == candidate : key.equals(candidate);
     }
 
     private void allocArrays(int capacity) {
@@ -193,19 +217,19 @@
             return -1;
         }
         int index = binarySearch(hashes, n, hash);
-        if (index < 0 || key.equals(array[index << 1])) {
+        if (index < 0 || keysMatch(key, array[index << 1])) {
             return index;
         }
         int after = index + 1;
         while (after < n && hashes[after] == hash) {
-            if (key.equals(array[after << 1])) {
+            if (keysMatch(key, array[after << 1])) {
                 return after;
             }
             after++;
         }
         int before = index - 1;
         while (before >= 0 && hashes[before] == hash) {
-            if (key.equals(array[before << 1])) {
+            if (keysMatch(key, array[before << 1])) {
                 return before;
             }
             before--;
@@ -273,7 +297,7 @@
         if (key == null) {
             return indexOfNull();
         }
-        return indexOf(key, key.hashCode());
+        return indexOf(key, hashOf(key));
     }
 
     int indexOfNull() {
@@ -341,7 +365,14 @@
         int result = 0;
         for (int valuePos = 1; index < n; valuePos += 2) {
             Object value = entries[valuePos];
-            int hash = hashArray[index];
+            int hash;
+            if (identityHashCode) {
+                // Stored hashes are identity hashes; use the keys' own hashes so equal maps hash alike.
+                Object key = entries[valuePos - 1];
+                hash = key == null ? 0 : key.hashCode();
+            } else {
+                hash = hashArray[index];
+            }
             result += (value == null ? 0 : value.hashCode()) ^ hash;
             index++;
         }
@@ -359,7 +390,8 @@
     public void putAll(ArrayBackedMap arrayBackedMap) {
         int n = arrayBackedMap.size;
         ensureCapacity(size + n);
-        if (size == 0) {
+        // Stored hashes can only be copied wholesale when both maps hash keys the same way.
+        if (size == 0 && arrayBackedMap.identityHashCode == identityHashCode) {
             if (n > 0) {
                 System.arraycopy(arrayBackedMap.hashes, 0, hashes, 0, n);
                 System.arraycopy(arrayBackedMap.array, 0, array, 0, n << 1);
@@ -442,7 +474,7 @@
             hash = 0;
             index = indexOfNull();
         } else {
-            hash = key.hashCode();
+            hash = hashOf(key);
             index = indexOf(key, hash);
         }
         if (index >= 0) {
